Simplify how HttpSettingsGetTask carries setting keys to the server and returned values into preferences. Today the keys are copied one at a time twice, run spells out the whole request by hand in the middle of sending it, and updateEachKey repeats the same padded stanza for every key, with a local that is used once. Which key goes to which setter, and with which type, is hard to check at a glance. Make each step short and readable. The request sent, the stored values, their order and the failure behaviour must all stay the same.

This class has a simple job: take a list of setting keys, ask the server for them, and put each answer into preferences. The present code does that correctly, but the useful decisions are spread thin among mechanical steps. I want the mapping from key to getter and setter to be the thing a reader sees first, because that is where a mistake would hurt and where a new setting is going to be introduced.

The heaviest repetition is in updateEachKey. Each of the eight known keys has a stanza made of a condition, a blank line, a local declaration, a setter call and another blank line. The local never does anything except travel from the getter to the setter on the very next line. Names such as batteryInfo or totalCapicity add no meaning that the setter name does not already carry, and one misspelling is even shared by both capacity branches.

The cure there is to pass the getter's result straight to the setter, so each branch is a condition and a single statement. The types are still explicit, since getInt, getString and getLong stay in view. That matters for the two capacities: they must go on being read with getLong, because a value above Integer.MAX_VALUE has to fit. I keep the comment that says so, directly above the first of the two calls.

Nesting the calls does not alter what happens when a value is absent. Take a reply that holds 80 for BATTERY_LEVEL but has no entry for BATTERY_STATE. At present getInt yields 80, setBattery stores it, and then getString throws before setBatteryStatus is reached. With the nested form, Java still evaluates the argument before it invokes the setter, so 80 is stored, getString throws at the same point, and setBatteryStatus is never called.

I consider replacing the chain with a switch on the key, and decide against it. A switch needs every HttpConfig.KEY member to be a compile-time constant and needs a source level that allows strings in switch, and both would still have to be checked. A table from key to handler object is the other obvious route, but without lambdas it means an anonymous class per key, which is more ceremony than the chain it replaces. Eight equals tests with one statement each are easy to read.

The second piece is the request. Inside the try block, run creates the HttpPost, assembles the JSON body, adds three headers, wraps the body in an entity and only then executes. All of that is one idea, the request for these keys, and it pushes the sending and the handling of the response apart. Giving it a private method of its own lets run say that it executes the built request and then looks at mResponse.

Where that method is called from matters. Building the request can throw, for instance from the JSON put or the StringEntity constructor, and today that happens inside the try. I therefore call the builder as the argument of execute, still within the same try, and declare it as throwing Exception in the way updateEachKey already does. A failure while building then lands in exactly the same handling as it does now, and no new catch is needed.

The contents of the request have to stay as they are, because the server depends on them. The address, the Content-Type header with its charset, the Accept and X-XSRF-Protected headers and the separate content type on the entity all move over untouched. It is tempting to tidy the two content type declarations into one, but that touches what goes over the wire and does not belong in a refactor, so I leave both alone.

Filling the parameters array needs no loop, since JSONArray can be constructed from a collection and takes the elements in iteration order. For a task created with only WIFI_SSID, the present loop puts one string and the body is {"parameters":["_wifiSSID"]}. Constructing the array from mKeys gives an array with that same single string, so the body text is identical. The comment with this example stays beside the line that it describes.

The constructor has the matching loop on the way in, copying the varargs array by index. Wrapping the array with Arrays.asList and handing that to the ArrayList constructor does the same copy in one line. I deliberately do not store the asList view itself: it is backed by the caller's array, so a caller that reuses its array after starting the thread could change the keys under it. The copy keeps the independence that the loop provides today.

Duplicates deserve a check, because the comment in the constructor promises that a key passed twice is requested and stored twice. A list copy does not collapse anything, so passing SOUND twice still gives a list of two entries, an array of two strings and two passes through the SOUND branch. A null keys array also still fails with a NullPointerException in the constructor, since asList rejects it much as reading keys.length does.

The reply handling has a smaller form of the same habit: the parsed object is held in result only to fetch the results object, which is held in resultValues only to be passed on. I fold the two into the updateEachKey call. A reply such as {"results":{}} still reaches updateEachKey with an empty object, and a reply of {} still throws at getJSONObject, which is what the existing comment about the check_connection broadcast describes, so that comment remains true and stays.

Callers should notice nothing. HttpClientManager constructs this task with a context and anything from one key up to a longer list, and in most cases starts it directly; the constructor signature is unchanged, and the new method is private. I also leave the mResponse field and its null log message as they are, because renaming or moving them would either alter the message or leave it naming something that no longer exists.

For a test, I would pin the behaviour that this reshaping could break by accident. With a fake reply, each of the eight keys should reach its own setter with the right value, and a free space figure above Integer.MAX_VALUE should arrive intact. A reply missing its second key should leave the first stored. On the sending side, the body for two keys should list them in the order given, with a repeated key appearing twice, and all three headers present.

@@ -14,6 +14,7 @@
 import com.lge.cmsettings.preference.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,11 +40,7 @@
 		mContext = context;
 		// Order and duplicates are kept, so a key passed twice is requested twice and stored
 		// twice.
-		mKeys = new ArrayList<String>();
-
-		for (int i = 0; i < keys.length; i++) {
-			mKeys.add(keys[i]);
-		}
+		mKeys = new ArrayList<String>(Arrays.asList(keys));
 
 		mPrefUtils = new PreferenceUtils(mContext);
 	}
@@ -54,28 +51,7 @@
 
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
-			HttpPost request = new HttpPost("http://" + HttpConfig.IP + ":" + HttpConfig.PORT + "/settings/get");
-
-			JSONObject body = new JSONObject();
-			JSONArray parameters = new JSONArray();
-
-			for (String key : mKeys) {
-				parameters.put(key);
-			}
-
-			// For example, updateSsid produces the body {"parameters":["_wifiSSID"]}.
-			body.put("parameters", parameters);
-
-			request.addHeader("Content-Type", "application/json;charset=utf-8");
-			request.addHeader("Accept", "application/json");
-			request.addHeader("X-XSRF-Protected", "1");
-
-			StringEntity se = new StringEntity(body.toString());
-			se.setContentType(new BasicHeader("Content-Type", "application/json"));
-
-			request.setEntity(se);
-
-			mResponse = httpClient.execute(request);
+			mResponse = httpClient.execute(buildRequest());
 			if (mResponse != null) {
 				HttpEntity entity = mResponse.getEntity();
 
@@ -83,12 +59,9 @@
 					String retSrc = EntityUtils.toString(entity);
 					DebugLog.debug(TAG, "retSrc : " + retSrc);
 
-					JSONObject result = new JSONObject(retSrc);
 					// getJSONObject throws if results is missing. That leads to the
 					// check_connection broadcast, not a silent skip.
-					JSONObject resultValues = result.getJSONObject("results");
-
-					updateEachKey(resultValues);
+					updateEachKey(new JSONObject(retSrc).getJSONObject("results"));
 				}
 			} else {
 				DebugLog.error(TAG, "mResponse is null.");
@@ -108,6 +81,28 @@
 	}
 
 	/**
+	 * Builds the /settings/get request that asks for every key in mKeys, in order.
+	 */
+	private HttpPost buildRequest() throws Exception {
+		HttpPost request = new HttpPost("http://" + HttpConfig.IP + ":" + HttpConfig.PORT + "/settings/get");
+
+		request.addHeader("Content-Type", "application/json;charset=utf-8");
+		request.addHeader("Accept", "application/json");
+		request.addHeader("X-XSRF-Protected", "1");
+
+		// For example, updateSsid produces the body {"parameters":["_wifiSSID"]}.
+		JSONObject body = new JSONObject();
+		body.put("parameters", new JSONArray(mKeys));
+
+		StringEntity se = new StringEntity(body.toString());
+		se.setContentType(new BasicHeader("Content-Type", "application/json"));
+
+		request.setEntity(se);
+
+		return request;
+	}
+
+	/**
 	 * Walks the requested keys, not the reply, so extra reply entries are ignored. A missing key
 	 * throws at its getter and stops the loop. For example, with keys [_batteryLevel, _sound] and
 	 * reply {"_batteryLevel":80}, 80 is stored and getInt("_sound") then throws. run catches it
@@ -116,46 +111,22 @@
 	private void updateEachKey(JSONObject resultValues) throws Exception {
 		for (String key : mKeys) {
 			if (HttpConfig.KEY.BATTERY_LEVEL.equals(key)) {
-
-				int batteryInfo = resultValues.getInt(key);
-				mPrefUtils.setBattery(batteryInfo);
-
+				mPrefUtils.setBattery(resultValues.getInt(key));
 			} else if (HttpConfig.KEY.BATTERY_STATE.equals(key)) {
-
-				String batteryStatus = resultValues.getString(key);
-				mPrefUtils.setBatteryStatus(batteryStatus);
-
+				mPrefUtils.setBatteryStatus(resultValues.getString(key));
 			} else if (HttpConfig.KEY.PLUG_TYPE.equals(key)) {
-
-				String plugType = resultValues.getString(key);
-				mPrefUtils.setPlugType(plugType);
-
+				mPrefUtils.setPlugType(resultValues.getString(key));
 			} else if (HttpConfig.KEY.AUTO_SLEEP.equals(key)) {
-
-				int autoSleep = resultValues.getInt(key);
-				mPrefUtils.setAutoSleep(autoSleep);
-
+				mPrefUtils.setAutoSleep(resultValues.getInt(key));
 			} else if (HttpConfig.KEY.SOUND.equals(key)) {
-
-				int isOn = resultValues.getInt(key);
-				mPrefUtils.setSound(isOn);
-
+				mPrefUtils.setSound(resultValues.getInt(key));
 			} else if (HttpConfig.KEY.TOTAL_SPACE.equals(key)) {
-
 				// Both capacities are read as long, so values above Integer.MAX_VALUE still fit.
-				long totalCapicity = resultValues.getLong(key);
-				mPrefUtils.setTotalSpace(totalCapicity);
-
+				mPrefUtils.setTotalSpace(resultValues.getLong(key));
 			} else if (HttpConfig.KEY.FREE_SPACE.equals(key)) {
-
-				long freeCapicity = resultValues.getLong(key);
-				mPrefUtils.setFreeSpace(freeCapicity);
-
+				mPrefUtils.setFreeSpace(resultValues.getLong(key));
 			} else if (HttpConfig.KEY.WIFI_SSID.equals(key)) {
-
-				String ssid = resultValues.getString(key);
-				mPrefUtils.setSsid(ssid);
-
+				mPrefUtils.setSsid(resultValues.getString(key));
 			} else {
 				// Unknown keys are only logged, but getString still throws if the reply lacks
 				// them.
